The symbology wrapper only works on one feature layer at a time. A caller with a group of layers has to loop, ask about each layer and symbolize it in turn. If a later check fails, part of the group is already changed.

Callers should be able to ask which layers of a group can be symbolized, and to symbolize all of those in one call. They should get the accepted layers back in their given order. No layer should change until every check has passed. One underlying object should serve the whole group, so the leftover path that could replace it mid-use should go. Single-layer calls must behave as before.

The wrapper offers three operations from its interface: isCanSymbolize answers a yes or no question about one layer, getPriority returns a number, and symbolize applies the symbology to one layer. Each hands the call to featureLayerSymbologyProxy. Nothing here takes more than one layer, although deciding which layers fit and then applying the symbology to those is the natural use of the first and last operations together.

The obvious loop a caller writes today is check, symbolize, next layer. Its weakness is the order of the steps. Both calls declare IOException and AutomationException, so any of them can fail. When the check for a late layer fails, the earlier layers already carry the new symbology, and the caller has to work out how far the loop got.

Take three layers, roads, rivers and parcels, where the symbology accepts the first and last and refuses rivers. With the present methods the caller makes three checks and two symbolize calls, interleaved. If the check on parcels throws, roads is already changed. I want the checks to come first as a block, so that in this case the exception reaches the caller while roads, rivers and parcels are all as they were.

I therefore add two public methods. The first, selectSymbolizable, takes an array of layers, asks isCanSymbolize about each and returns the accepted ones in their given order without changing any. The second, symbolizeAll, calls the first and only then symbolizes what came back. For the example above it returns an array of length 2, holding roads and parcels, and makes the same five calls as the hand-written loop, only in a safer order. An empty input gives an empty array and no calls at all.

Returning the accepted layers seems better to me than returning a count or a boolean. A count of 2 does not say that rivers was the one left out, and a boolean would have to lump a partly accepted group together with a wholly refused one. With the array, the caller can compare lengths to see whether anything was refused and look at the elements to see what was. Handing back the refused layers is the other option, but the accepted ones serve both methods with a single meaning for the result.

I keep the selecting method public rather than hiding it inside the other. It is useful by itself, for instance to show a user which layers would be affected. It also covers the case the batch call cannot make perfect: if symbolize fails on the second accepted layer, the first has already been changed, and nothing in the interface offers a way to undo it. A caller who needs to know exactly where a run stopped can select first and then symbolize one by one. I say in a comment that such a failure ends the run and leaves the earlier layers symbolized, so nobody takes the call to be all or nothing.

The second part of the work is the proxy itself. Each of the three interface methods starts with an inner block that tests the field for null and, if it is null, assigns a new IFeatureLayerSymbologyProxy built around that same null field. This cannot recover anything, because the only value available to wrap is the null that was just tested. Around it sits a catch that rethrows the exception unchanged, while the outer catch already deals with AutomationException.

That block matters for a group run because it makes the field something that any call may replace. A batch is a series of such calls, and the promise I want to make is that every layer is put to the same object. The header comment says the proxy is created in a constructor, so the field can be assigned there once and declared final, with the null initializer dropped. The compiler then holds the promise for me, and it will reject the class if some constructor leaves the field unassigned or some method still assigns it.

I could leave the inner blocks alone and just add the two methods on top. That would work at run time, since the null branch is not reached once construction has succeeded, but it would mean building a group operation over code that reads as if the target could change between two layers. Copying the local proxy into a variable for the length of the run would also fix the target, but it would bypass the wrapper's own single-layer methods and need their exception handling again. Removing the reassignment is the smaller and clearer answer.

The single-layer calls keep their behaviour. The call on the proxy stays inside the outer try, so an AutomationException still has its stack trace refilled and is rethrown, and the results are passed through as now. The group methods go through this.isCanSymbolize and this.symbolize, so an exception during a group run has had the same treatment. Its trace shows the single-layer method on top with the group method beneath it, which is helpful, so I add no further catch there.

Some inputs deserve a word. A null element in the array is passed on just as it would be in a single isCanSymbolize call, so the underlying object decides what happens. A layer that appears twice is checked twice and, if accepted, symbolized twice, and it appears twice in the result. A null array fails with a NullPointerException before any call is made, which I think is right for a programming mistake. The input array itself is never written to.

Checking everything first does open a gap between a layer's check and its turn to be symbolized. If symbolizing one layer could alter the answer for another, the interleaved loop would notice and mine would not. I consider that unlikely, because the question is asked about one layer at a time, and leaving the group untouched when a check fails is worth more. I leave getPriority out of the group methods: only one symbology is involved here, so there is no rival whose number could be compared with this one.

A test needs stand-in layers and a way to control the answers, probably by subclassing the wrapper and overriding the two single-layer methods, which works because the group methods call them on this. It should pin down that the mixed group returns roads and parcels in that order and that rivers is never passed to symbolize. It should also check that a failing check on parcels leads to zero symbolize calls, that a failure in symbolize reaches the caller, and that an empty array comes back empty. The header comment needs to mention the fixed proxy and the group operations, and the comment in the constructor that wraps an existing reference should say that this reference serves every layer.

@@ -3,7 +3,9 @@
  * to it. The proxy is created in a constructor, either as a new object of the class id on
  * localhost or around an existing reference, and release passes it to Cleaner. equals and hashCode
  * go through getJintegraDispatch, so wrappers relate through the proxy they hold. Each interface
- * method rethrows AutomationException after refilling its stack trace.
+ * method rethrows AutomationException after refilling its stack trace. The proxy is fixed at
+ * construction, so the group operations selectSymbolizable and symbolizeAll, which build on the
+ * interface methods, put every layer of a group to the same object.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -19,10 +21,14 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMSFeatureLayerSymbology implements RemoteObjRef, IFeatureLayerSymbology {
    private static final String featureLayerSymbologyClsid = "5f3364ff-599b-4afd-83c2-edd36ee74c23";
-   private IFeatureLayerSymbologyProxy featureLayerSymbologyProxy = null;
+   // Assigned once by a constructor and never replaced, so a run over several layers cannot change
+   // its target halfway.
+   private final IFeatureLayerSymbologyProxy featureLayerSymbologyProxy;
 
    public static String getClsid() {
       return "{5f3364ff-599b-4afd-83c2-edd36ee74c23}";
@@ -61,7 +67,8 @@
    }
 
    public IMSFeatureLayerSymbology(Object obj) throws IOException {
-      // Wraps an existing reference instead of creating a new object.
+      // Wraps an existing reference instead of creating a new object. Single calls and group
+      // operations alike put their layers to this one reference.
       this.featureLayerSymbologyProxy = new IFeatureLayerSymbologyProxy(obj);
    }
 
@@ -72,14 +79,6 @@
 
    public boolean isCanSymbolize(IFeatureLayer pFeatureLayer) throws IOException, AutomationException {
       try {
-         try {
-            if (this.featureLayerSymbologyProxy == null) {
-               this.featureLayerSymbologyProxy = new IFeatureLayerSymbologyProxy(this.featureLayerSymbologyProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
          return this.featureLayerSymbologyProxy.isCanSymbolize(pFeatureLayer);
       } catch (AutomationException e) {
          // fillInStackTrace records the current stack, so the rethrown exception reports this
@@ -89,16 +88,22 @@
       }
    }
 
+   public IFeatureLayer[] selectSymbolizable(IFeatureLayer[] pFeatureLayers) throws IOException, AutomationException {
+      // Only asks about each layer and changes none. The accepted layers come back in their given
+      // order; the array is empty if no layer is accepted.
+      List<IFeatureLayer> accepted = new ArrayList<IFeatureLayer>(pFeatureLayers.length);
+
+      for (int i = 0; i < pFeatureLayers.length; i++) {
+         if (this.isCanSymbolize(pFeatureLayers[i])) {
+            accepted.add(pFeatureLayers[i]);
+         }
+      }
+
+      return accepted.toArray(new IFeatureLayer[accepted.size()]);
+   }
+
    public double getPriority() throws IOException, AutomationException {
       try {
-         try {
-            if (this.featureLayerSymbologyProxy == null) {
-               this.featureLayerSymbologyProxy = new IFeatureLayerSymbologyProxy(this.featureLayerSymbologyProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
          return this.featureLayerSymbologyProxy.getPriority();
       } catch (AutomationException e) {
          e.fillInStackTrace();
@@ -108,14 +113,6 @@
 
    public void symbolize(IFeatureLayer pFeatureLayer) throws IOException, AutomationException {
       try {
-         try {
-            if (this.featureLayerSymbologyProxy == null) {
-               this.featureLayerSymbologyProxy = new IFeatureLayerSymbologyProxy(this.featureLayerSymbologyProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
-         }
-
          // symbolize returns nothing, so only an exception reports failure to the caller.
          this.featureLayerSymbologyProxy.symbolize(pFeatureLayer);
       } catch (AutomationException e) {
@@ -123,4 +120,19 @@
          throw e;
       }
    }
+
+   public IFeatureLayer[] symbolizeAll(IFeatureLayer[] pFeatureLayers) throws IOException, AutomationException {
+      // Every layer is checked before the first one is symbolized, so a failing check leaves the
+      // whole group as it was.
+      IFeatureLayer[] accepted = this.selectSymbolizable(pFeatureLayers);
+
+      // A failure in here ends the run; the layers before the failing one stay symbolized. Callers
+      // that need to know where a run stopped can use selectSymbolizable and symbolize themselves.
+      for (int i = 0; i < accepted.length; i++) {
+         this.symbolize(accepted[i]);
+      }
+
+      // Layers missing from the result were refused and have not been touched.
+      return accepted;
+   }
 }
